The join tests in BatchCodeActivityTest repeat themselves. Each one spells out the same route before joining, and a new test can forget to do so. The code that opens the activity is also written out twice. Each join test should state only its code, server answer and expected text, with every present check kept. The header comment should describe what the tests really do.

The join helper takes only a code, yet it depends on something its signature doesn't mention: the answer for POST /batches/join must already be set. All three join tests meet that need by hand with the same api.answer call, differing only in status and body. Nothing in the signature reminds the author of a fourth test, and a typo in the repeated route string would probably show up as a confusing wait or an unexpected text. The Robolectric line that builds, sets up and fetches BatchCodeActivity also appears twice, once in join and once in the retry test.

I want join to take the status and body next to the code and to set the answer itself, as its first statement. The route is then written once in the code, and the compiler asks every caller for an answer. For opening the activity, a small launch function serves both join and the retry test. I considered a default answer of 200 with an empty object, but that would hide the very input each test is about, so both parameters stay required. Folding the two failure tests into one table-driven test would also cut lines, but it would lose their descriptive names and blur the two comments that explain why the texts differ. I keep them separate.

Order is the point to be careful about. Today the answer is set before the activity is built, and it has to stay that way in case the screen does anything on start. Setting it at the top of join, ahead of launch, preserves this. In the first test the expected string is now read before the answer is set rather than after, which has no bearing on the result, since app.getString only reads a resource. The retry test needs no answer, so it calls launch directly and never touches the route.

Two inputs show that the outcome holds. Today the failure test sets 400 with a message body and then calls join("XX"), expecting "No batch with this code". Afterwards the same code, status and body go in through one call and the same text is expected. For the body "not json" with status 200 and code "AB12", the expectation remains "Some error occurred". The success case still goes on to read the single recorded request and check its token header and body, because join sends exactly what it sent before.

The header comment has to follow. It says each test sets the answer first, which stops being true, and it says each test checks the single recorded request, which already holds only for the success case. I reword it to say that the helper sets the answer and that only the first join test looks at the request. No new test is needed, as the existing assertions already pin the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Tests the join flow of BatchCodeActivity and the retry path of BasePresenter under Robolectric.
- * The join helper types a code, clicks join and returns the result text once it is filled. Each
- * test therefore sets the answer for POST /batches/join first, then checks the shown text and the
- * single recorded request. The last test attaches an anonymous presenter whose handleRetry records
- * its arguments. It checks that the error dialog's positive button hands back the same bundle and
- * tag.
+ * The join helper sets the answer for POST /batches/join, opens the activity, types a code, clicks
+ * join and returns the result text once it is filled. The join tests check that text, and the
+ * first of them also checks the single recorded request. The last test attaches an anonymous
+ * presenter whose handleRetry records its arguments. It checks that the error dialog's positive
+ * button hands back the same bundle and tag.
  */
 package app.ui.batchcode
 
@@ -29,8 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchCodeActivityTest : StandInTest() {
 
-    private fun join(code: String): String {
-        val activity = Robolectric.buildActivity(BatchCodeActivity::class.java).setup().get()
+    private fun launch(): BatchCodeActivity =
+        Robolectric.buildActivity(BatchCodeActivity::class.java).setup().get()
+
+    private fun join(code: String, status: Int, body: String): String {
+        // The answer must be in place before the activity opens and the click sends the request.
+        api.answer("POST /batches/join", status, body)
+        val activity = launch()
         activity.findViewById<EditText>(R.id.et_batch_code).setText(code)
         activity.findViewById<TextView>(R.id.btn_join).performClick()
         val result = activity.findViewById<TextView>(R.id.tv_result)
@@ -42,8 +47,7 @@
 
     @Test
     fun joinsWithCodeAndStoredToken() {
-        api.answer("POST /batches/join", 200, "{}")
-        assertEquals(app.getString(R.string.batch_joined), join("AB12"))
+        assertEquals(app.getString(R.string.batch_joined), join("AB12", 200, "{}"))
         val sent = api.requests.single()
         // The stored access token must be sent as the x-access-token header, and the typed code as
         // batchCode in the JSON body.
@@ -54,21 +58,19 @@
     @Test
     fun httpErrorShowsServerMessage() {
         // For an HTTP error, the message field of the error body is shown as it stands.
-        api.answer("POST /batches/join", 400, "{\"message\":\"No batch with this code\"}")
-        assertEquals("No batch with this code", join("XX"))
+        assertEquals("No batch with this code", join("XX", 400, "{\"message\":\"No batch with this code\"}"))
     }
 
     @Test
     fun otherFailureShowsGenericMessage() {
         // A 200 answer whose body is not JSON fails while parsing, and that failure is shown as
         // the generic message, not a server message.
-        api.answer("POST /batches/join", 200, "not json")
-        assertEquals("Some error occurred", join("AB12"))
+        assertEquals("Some error occurred", join("AB12", 200, "not json"))
     }
 
     @Test
     fun errorRetryReplaysPresentersOverrideWithBundleAndTag() {
-        val activity = Robolectric.buildActivity(BatchCodeActivity::class.java).setup().get()
+        val activity = launch()
         var replayed: Pair<Bundle?, String?>? = null
         val presenter = object : BasePresenter<BatchCodeView>(app.dataManager, app.schedulerProvider, CompositeDisposable()) {
             override fun handleRetry(bundle: Bundle?, tag: String?) {
